The logout and login requests each spell out the same code for the current language tag and the client tracking parameters. Only the logout copy explains that these values must be read at call time. If one copy is adjusted and the other is forgotten, the two requests start to send different data for the same session. Please make each of these values defined once, and remove the needless intermediate variables around the data source calls. The requests must carry exactly the same values as today, still read afresh for every call, and nothing may change for callers.

Both `logout` and `exchange` send a `locale` and a `clientTrackingParams` argument, and both work them out in full at the call site. The locale is `controller.languageSettings.language.value.toLocaleTag()` in each case. The tracking parameters come from `buildTrackingParams` with the same four arguments in the same order: the controller, `sessionData.trackingContext`, the session itself and `controller.deviceInfo.current()`. The two copies are identical, so this is one rule written twice.

The cost shows up when that rule changes. Someone who alters how the device info is obtained for `logout` has to remember that `exchange` needs the same adjustment, and nothing in the compiler would point it out. The explanation is uneven as well: `logout` carries a comment saying that locale and tracking parameters are read at call time, while `exchange` depends on the same property without mentioning it. A reader of `exchange` alone could move these reads somewhere earlier without noticing the consequence.

I give each value a single private definition in the class: a property `currentLocaleTag` and a function `currentTrackingParams` that takes the `SessionData`. The request code then shows only what differs between the two calls, namely the id on one side and the code, redirect URI and verifier on the other. The call-time remark moves to the two definitions, where it covers both requests.

The locale must be a property with a getter, not one with an initializer. An instance can be used for more than one request, and an initializer would store the tag of whichever language was active when the instance was constructed. With the getter, `language.value` is evaluated on each access, just as the inline expression is now. For the same reason, `currentTrackingParams` calls `controller.deviceInfo.current()` in its body and keeps no result.

I mark `currentTrackingParams` as `suspend`. Its body now runs inside `logout` and `exchange`, which are both suspending, so `buildTrackingParams` and `deviceInfo.current()` are free to suspend there. An ordinary function would compile only if neither of them does, which is probably the case but still has to be checked. Keeping the modifier preserves the context those calls have today and costs the two callers nothing. I leave the return types to inference, because both members are private and each has a single expression as its body.

I also considered one shared helper that performs the whole request, including the `onSuccess` and `onFailure` handling. That goes too far: the two data source methods take different arguments, and the failure paths differ on purpose, since `exchange` hands the exception to `controller.handleError` while `logout` has its own failure block. Only the `onSuccess` line is the same, and it is short enough to stay where it is. A helper that took the differing parts as lambdas would be harder to read than the two calls.

The local `authCallback` goes away in `logout`, `exchange` and `fetchStatus`. In each of them it is assigned from `controller.dataSource` and used exactly once, and its name suggests a callback although it holds the data source. Calling the method directly on `controller.dataSource` does not alter the evaluation order: the data source is still read first, then the arguments from left to right, with the locale before the tracking parameters. The comment about the redirect URI stays directly above the `startLogin` call, and the one about passing only the session id stays in `fetchStatus`.

Take a session whose id is `s1` while the selected language is German. Today `logout` passes `s1`, the tag that `toLocaleTag()` gives for German, and tracking parameters built from that session and the current device. With the new definitions it passes the same three values. If the user then switches to French and `exchange` runs on the same instance, the present code sends the French tag, and so does the getter, whereas an initializer would still send the German one. For `fetchStatus` with the same session, the data source receives `s1` before and after.

A test should pin down exactly that second case: one instance, a language change between two requests, and a check that the data source receives the tag of the new language in the second one. A similar test can change what `deviceInfo.current()` returns between a logout and a login, and compare the tracking parameters. The class name, the constructor and the signatures of the three functions I touch stay as they are, and both new members are private. Elsewhere in the program a value is cast to `LogoutContinuation` and called through `invoke`, and that code needs no adjustment because I alter nothing it can reach.

@@ -11,21 +11,21 @@
     private val controller: AuthDomainRepository
 ) {
     /**
+     * Tag of the currently selected language, sent as the locale of auth requests.
+     *
+     * This is a getter and not an initializer, so each request reflects the language at call time.
+     */
+    private val currentLocaleTag
+        get() = controller.languageSettings.language.value.toLocaleTag()
+
+    /**
      * Starts the end-session flow and emits the resulting intent; failures are logged.
      */
     suspend fun logout(sessionData: SessionData) {
-        // The locale and tracking parameters are read at call time, so they reflect the current
-        // language and device.
-        val authCallback = controller.dataSource
-        authCallback.logout(
+        controller.dataSource.logout(
             id = sessionData.id,
-            locale = controller.languageSettings.language.value.toLocaleTag(),
-            clientTrackingParams = buildTrackingParams(
-                controller,
-                sessionData.trackingContext,
-                sessionData,
-                controller.deviceInfo.current()
-            )
+            locale = currentLocaleTag,
+            clientTrackingParams = currentTrackingParams(sessionData)
         )
             .onSuccess { controller.loginEventChannel.send(it) }
             .onFailure { exception ->
@@ -40,19 +40,13 @@
      * Starts the login flow and emits the resulting intent; failures go to the error handler.
      */
     suspend fun exchange(sessionData: SessionData) {
-        val authCallback = controller.dataSource
         // The redirect URI sent here must match the one used when the authorization request began.
-        authCallback.startLogin(
+        controller.dataSource.startLogin(
             code = sessionData.code,
             redirectUri = "com.exampleshop://",
             verifier = sessionData.verifier,
-            locale = controller.languageSettings.language.value.toLocaleTag(),
-            clientTrackingParams = buildTrackingParams(
-                controller,
-                sessionData.trackingContext,
-                sessionData,
-                controller.deviceInfo.current()
-            )
+            locale = currentLocaleTag,
+            clientTrackingParams = currentTrackingParams(sessionData)
         )
             .onSuccess { controller.loginEventChannel.send(it) }
             .onFailure { controller.handleError(it) }
@@ -62,9 +56,8 @@
      * Loads the status for the session's id and returns it.
      */
     suspend fun fetchStatus(sessionData: SessionData): Any? {
-        val authCallback = controller.dataSource
         // Only the session id is passed; other session fields are not used here.
-        return authCallback.fetchStatus(sessionData.id)
+        return controller.dataSource.fetchStatus(sessionData.id)
     }
 
     /**
@@ -83,4 +76,16 @@
         // untouched.
         if (state is PaymentCallback) controller.sessionStore.update { null }
     }
+
+    /**
+     * Builds the client tracking parameters that [logout] and [exchange] send for [sessionData].
+     *
+     * The device info is read on every call, so the parameters reflect the current device.
+     */
+    private suspend fun currentTrackingParams(sessionData: SessionData) = buildTrackingParams(
+        controller,
+        sessionData.trackingContext,
+        sessionData,
+        controller.deviceInfo.current()
+    )
 }
